A field can hold more lines of text than its bounding box has room for, yet the text of a string or persistent memo field always contains every line. Anyone who wants only the first few has to rebuild the text by hand from the stored lines.

Let a field carry an optional limit on how many lines its text includes, and let callers ask how many lines that text really uses, so they can tell when some are left out. The stored lines must stay complete, and fields with no limit must read exactly as they do now.

The class comment already states the awkward fact: a single field may have multiple lines of text although the bounding box flags a specific height. The model therefore knows that text and box can disagree, but it gives a caller nothing to act on. For string and persistent memo fields, toString walks the whole linesOfText Vector and joins every line with "\r\n", however long the Vector is.

The cause is in the loop itself. Its bound is this.linesOfText.size(), and the separator test compares against the same size minus one. No other value takes part in deciding how many lines come out, so the only way to get shorter text is to give the field a shorter Vector, or to take the Vector from getLinesOfText and repeat the joining elsewhere. The first throws content away and the second duplicates the separator rule.

I want the limit to live on the field as a plain int property, maxLines, with a getter and a setter like the other attributes here. It describes how this particular field is to be presented, and toString takes no arguments, so state on the object is the way for it to honour the limit. A separate method taking a count would leave ordinary string conversion unlimited, and each caller would have to carry the number around. FieldInGrid ends its own string conversion in super.toString(), so it should pick up the limit without any work of its own.

The tempting alternative is to trim linesOfText in setLinesOfText. I reject that for two reasons. The setter keeps the caller's Vector rather than a copy, so trimming in place would change the caller's data. It would also make the result depend on whether the limit or the lines are set first. Applying the limit only when text is produced avoids both: raising or clearing it later brings the remaining lines back.

Zero is the default and means no limit, and I treat negative values the same way. The attribute setters next to this one simply store what they are given, so an exception for a negative number would be out of character, and no limit is the harmless reading of a number that cannot be a line count. The consequence is that nobody can ask for text with no lines at all through this property, which I think is right: that is not a limit anyone needs for a box that shows something.

Value types matter here. The present condition lets only stringField and persistentMemoField go beyond the first line, while every other type, including the default unknownField, shows the first line only. The limit cannot make those other types show more. Any positive limit allows at least one line, so it cannot make them show less either. I leave their branch of toString as it stands and let maxLines affect only the two types that join lines.

A caller also needs to know that something is left out, for instance to add a marker after the text. Comparing maxLines with the size of the Vector is not enough, because that ignores the value type and the no-limit case. So I add getVisibleLineCount, which picks maxLines for the two multi-line types and 1 for the rest, and returns the smaller of that and the number of stored lines, or all of them when there is no limit. A result below the size of the Vector means lines are missing from the text.

Both that method and toString need the same type test, and I do not want two copies of it drifting apart. It moves into a small private method, isMultiLineText, with the explanation of which types qualify beside it. toString then takes its loop bound from getVisibleLineCount and uses the same number for the separator test. That second use is the easy one to miss: if the separator still looked at the full size, limited text would end in a stray "\r\n".

Take a stringField holding ["a", "b", "c"]. Today toString gives "a\r\nb\r\nc" and there is no means of asking for less. With maxLines at 2 the visible count is 2 and the text is "a\r\nb", with nothing after the "b", while getLinesOfText still returns all three lines. With maxLines at 0, or at 5, the count is 3 and the text is the same "a\r\nb\r\nc" as now. An empty Vector gives a count of 0 and the text "" whatever the limit is. For a numberField holding ["12", "34"] the text is "12" before and after, and the visible count is 1.

Existing callers see no difference. The code that builds a field from a report definition sets its lines, type and flags but no limit, so those fields stay at the default. The HTML renderer takes its line count from getLinesOfText().size(), which I deliberately keep complete; it will not follow the limit until it chooses to ask for the visible count. Whether it should is a separate decision. One thing still has to be checked: if ReportObject is serializable, the extra member matters to anyone who stores these objects.

Some comments need to keep up. The description of toString promises all lines for the two types, which holds only up to the limit from now on. The remark in getLinesOfText says that changes made through the returned Vector alter what toString produces; with a limit, a change to a later line may have no effect on the text, so the wording has to soften and also say that the Vector is never limited.

Tests should pin the three-line example at limits 0, 2, 3 and 5 and at a negative value, checking both text and visible count. They should also confirm that getLinesOfText keeps its size while a limit is set, that clearing the limit restores the full text, and that a number field with two lines gives "12" and a count of 1 even with a limit of 2.

@@ -12,6 +12,8 @@
  * data types including text, summary, and parameter fields. Many of the
  * attributes may be accessed through the FieldValue.  A single field may have
  * multiple lines of text although the bounding box flags a specific height.
+ * <code>setMaxLines</code> limits how many of those lines make up the text of
+ * a string or persistent memo field.
  */
 public class Field extends ReportObject 
 {
@@ -60,6 +62,12 @@
      * they are broken apart into separate strings in <code>linesOfText</code>.
      */
     private Vector linesOfText = new Vector();
+
+    /**
+     * The most lines of text that <code>toString</code> returns for a string
+     * or persistent memo field. Zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     /**
      * a description of the field.
@@ -186,12 +194,23 @@
      */
     public Vector getLinesOfText ()
     {
-        // Returns the stored Vector itself, so edits made through it change what toString
-        // produces.
+        // Returns the stored Vector itself, so edits made through it can change what toString
+        // produces. It always holds every line, whatever maxLines is.
         return (this.linesOfText);
     }
 
     /**
+     * Returns the limit on the lines of text that <code>toString</code>
+     * returns for a string or persistent memo field.
+     * 
+     * @return the limit, where zero or less means no limit
+     */
+    public int getMaxLines ()
+    {
+        return maxLines;
+    }
+
+    /**
      * Specifies the type of data held in the field
      * 
      * @return FieldValueType
@@ -199,6 +218,32 @@
     public FieldValueType getValueType ()
     {
         return valueType;
+    }
+
+    /**
+     * Returns how many lines of text <code>toString</code> uses. This is less
+     * than the size of <code>getLinesOfText</code> when lines are left out.
+     * 
+     * @return the number of lines used
+     */
+    public int getVisibleLineCount ()
+    {
+        // maxLines has no say for the types that show the first line only.
+        int limit = isMultiLineText() ? maxLines : 1;
+        int size = this.linesOfText.size();
+
+        return (limit > 0 && size > limit) ? limit : size;
+    }
+
+    /**
+     * Whether the text of the field may go past its first line
+     */
+    private boolean isMultiLineText ()
+    {
+        // Only string and persistent memo fields qualify. All other value types, including the
+        // default unknownField, show the first line only.
+        return (valueType == FieldValueType.stringField
+            || valueType == FieldValueType.persistentMemoField);
     }
 
     /**
@@ -345,6 +390,18 @@
     }
 
     /**
+     * Limits the lines of text that <code>toString</code> returns for a string
+     * or persistent memo field. The stored lines are kept, and other value
+     * types still show their first line only.
+     * 
+     * @param maxLines The most lines to return, zero or less for no limit
+     */
+    public void setMaxLines (int maxLines)
+    {
+        this.maxLines = maxLines;
+    }
+
+    /**
      * Sets whether the field is right-aligned fixed to the far right of the
      * layout section.
      * 
@@ -369,7 +426,8 @@
     /**
      * Returns a String representing the inherent textual value, if any, of the
      * field. For string and persistent memo fields the string includes all
-     * lines of text, concatenated with "\r\n" strings; otherwise it is the
+     * lines of text up to the limit set by <code>setMaxLines</code>,
+     * concatenated with "\r\n" strings; otherwise it is the
      * first line only.
      * 
      * @return The string representation of the field.
@@ -380,17 +438,16 @@
         StringBuffer fieldText = new StringBuffer();
         int lineCount;
 
-        // Only string and persistent memo fields keep every line. All other value types, including
-        // the default unknownField, show the first line only.
-        if (valueType == FieldValueType.stringField
-            || valueType == FieldValueType.persistentMemoField) 
+        if (isMultiLineText()) 
         {
-            for (lineCount = 0; lineCount < this.linesOfText.size(); lineCount++) 
+            int visibleLines = getVisibleLineCount();
+            for (lineCount = 0; lineCount < visibleLines; lineCount++) 
             {
                 fieldText.append((String) this.linesOfText.elementAt(lineCount));
-                // The separator goes between lines, not after the last one. For example, ["a",
-                // "b", "c"] gives "a\r\nb\r\nc", and an empty Vector gives "".
-                if (lineCount < this.linesOfText.size() - 1) 
+                // The separator goes between lines, not after the last visible one. For example,
+                // ["a", "b", "c"] gives "a\r\nb\r\nc" without a limit and "a\r\nb" with maxLines
+                // 2. An empty Vector gives "".
+                if (lineCount < visibleLines - 1) 
                 {
                     fieldText.append("\r\n");
                 }
